Strings that name a login type or a payment store can only be turned back into SDK enums in a brittle way. The login lookup matches only the exact lowercase wire name, so "Facebook" or "googleplus " falls through to NONE. Payment stores have no reverse lookup at all: code can read a PaymentType's store name but cannot go from "google_play" back to the enum. Both conversions should be available, with an opt-in lenient mode that ignores case and surrounding whitespace. The current strict login lookup must behave exactly as it does today.

Today GPCLoginType.getInstanceFromTypeName compares its argument against each wire constant with TextUtils.equals. That comparison is exact. Its own comment already says that "Facebook" lands on NONE, and so would "googleplus " with a trailing space. Every wire name in ThirdAccountPlatformType, and "guest" in GuestAccountPlatformType, is lowercase. So the only thing standing between a sloppily cased name and the right enum constant is normalisation before the comparison. PaymentType has the opposite gap. It carries a lowercase store name reachable through getName, but nothing maps a store name back to the enum. Code holding a store string therefore has to write its own loop or switch.

I do not want to change what the one-argument getInstanceFromTypeName does. The login flow feeds it a token type, and a saved or server-sent value that currently resolves to NONE could start resolving to a real login type. That would change session behaviour without anyone asking for it. So leniency becomes an explicit choice: a two-argument overload taking a boolean ignoreCase. With false it forwards the name untouched to the existing method. With true it first trims the name and lowercases it, then forwards. The long chain of comparisons stays as it is, and there is still exactly one place that knows the mapping.

The normalisation belongs in a single private static helper on the outer class, because the payment lookup needs the same treatment. The helper trims and lowercases with Locale.ROOT, and it passes null through as null. Locale.ROOT matters here. Under a Turkish default locale, "LINE".toLowerCase() yields a dotless i and would never equal "line". The nested enums can call a private static method of the enclosing class, so nothing else has to be widened. The file imports nothing from java.util yet, so Locale needs its own import.

One alternative the code suggests is to switch the existing chain from TextUtils.equals to equalsIgnoreCase. That would silently change the strict lookup, which I have ruled out. It also ignores whitespace. Another alternative is to store the wire name inside each GPCLoginType constant and iterate values(). That is a larger restructuring of both mapping methods. It is not needed to get the behaviour asked for, and the header comment documents the current enum-plus-constant-plus-branch layout as the convention.

For PaymentType I add a static getInstanceFromName(String name, boolean ignoreCase). It walks values() and compares each getName() with the possibly normalised name using TextUtils.equals, the same comparison the login lookup uses. Iterating values() is natural here because the store names already live in the constants, unlike the login wire names, which sit in separate holder classes. PaymentType has no NONE constant, and adding one would change values() and every switch over the enum elsewhere. An unknown or null name therefore returns null, and the comment says so plainly. I give the method only the two-argument form. The caller states whether it wants leniency, and I avoid multiplying overloads.

A few concrete values make this clear. With the present code, getInstanceFromTypeName(" Facebook ") returns NONE. The new getInstanceFromTypeName(" Facebook ", false) also returns NONE. getInstanceFromTypeName(" Facebook ", true) normalises to "facebook" and returns FACEBOOK. "GOOGLEPLUS" with ignoreCase true gives GOOGLE_PLAY. For payments, getInstanceFromName("Google_Play", false) returns null, while getInstanceFromName(" Google_Play ", true) returns GOOGLE_PLAY. Passing "googleplus" to the payment lookup returns null in either mode, because the login wire name and the store name really are different strings.

There is a side effect worth stating in the payment comment. Every PaymentType constant identifier, lowercased, happens to equal its store name: GOOGLE_PLAY and google_play, TSTORE and tstore, and so on. So "GOOGLE_PLAY" resolves with ignoreCase true but not with false. The lookup is defined on store names, not on name(). That coincidence should not be relied on, and the comment says it is incidental.

Edge cases are few but should be explicit. Null stays null through the helper, so the lenient login lookup returns NONE and the payment lookup returns null. A blank string such as "   " trims to "". That matches no wire name, so it also gives NONE or null. "all_type" has no GPCLoginType counterpart and still gives NONE even when lenient. I amend the ThirdAccountPlatformType comment so it still says neither mapping method accepts it, strict or lenient.

The lenient mode only works because every wire name is lowercase. That is an invariant nobody has written down. I record it in the ThirdAccountPlatformType comment, mentioning GuestAccountPlatformType.GUEST as well. I also change the file header so that "a string constant" in the recipe for a new login type becomes "a lowercase string constant", and explain why. Someone adding a mixed-case constant would otherwise produce a type the strict lookup can match and the lenient one never can.

The existing javadoc on getInstanceFromTypeName remains true: it still compares case-sensitively and still returns NONE for "Facebook". I extend it with a pointer to the lenient overload so readers find it. The getLoginTypeValue comment needs no change. It only produces lowercase constants, so its outputs round-trip through both lookups.

Nothing visible to existing callers changes. The login flow calls the one-argument getInstanceFromTypeName, and its result is untouched. Payment code constructs GPCPayment and GPCTransactionQuerier with a PaymentType it already holds, and that path does not go through the new method. Both new entry points are purely additive.

A test should pin down several things. For every GPCLoginType except NONE, getLoginTypeValue followed by the lenient lookup returns the same constant, and the same holds with the value uppercased. The strict overload still maps "Facebook" to NONE. Both lookups treat null and whitespace-only input as NONE or null. Every PaymentType round-trips through getName and getInstanceFromName in both modes. "googleplus" fails the payment lookup and "google_play" fails the login lookup. Ideally one case also runs the lenient login lookup for "LINE" with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -1,10 +1,13 @@
 /*
  * Gathers the enums and string constants the SDK shares for app config, data centres, login types,
  * payment stores and push messaging. It also maps between login-type enum values and their
- * lowercase wire names. GPCLoginType.getInstanceFromTypeName and getLoginTypeValue are inverses
+ * lowercase wire names, and from payment store names back to PaymentType. Both lookups can be
+ * asked to ignore case and surrounding whitespace. GPCLoginType.getInstanceFromTypeName and
+ * getLoginTypeValue are inverses
  * for every constant except NONE, which has no wire name. The wire names live in the nested
  * holders GuestAccountPlatformType and ThirdAccountPlatformType. A new login type therefore needs
- * an enum constant, a string constant and a branch in both mapping methods.
+ * an enum constant, a lowercase string constant and a branch in both mapping methods. The
+ * lowercase form matters because the lenient lookups compare against a trimmed, lowercased name.
  */
 package com.garbelix.sdk;
 
@@ -12,8 +15,19 @@
 
 import com.garbelix.util.LogUtils;
 
+import java.util.Locale;
+
 public class GPCSDKConstant {
 	private static final String TAG = "GPCSDKConstant";
+
+	/**
+	 * Trims name and lowercases it with Locale.ROOT so that it can be compared with the lowercase
+	 * wire names below; null stays null. Locale.ROOT keeps "LINE" from gaining a dotless i under a
+	 * Turkish default locale.
+	 */
+	private static String normalizeWireName(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	public enum GPCAppConfigContentFormat {
 		DEFAULT,
@@ -70,7 +84,8 @@
 		/**
 		 * Compares name against each wire constant with TextUtils.equals, which is case-sensitive
 		 * and accepts null. So null, "", "Facebook" or "all_type" all fall through to NONE, while
-		 * "googleplus" yields GOOGLE_PLAY.
+		 * "googleplus" yields GOOGLE_PLAY. Use getInstanceFromTypeName(name, true) to ignore case
+		 * and surrounding whitespace.
 		 */
 		public static final GPCLoginType getInstanceFromTypeName(String name) {
 			if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, name)) {
@@ -119,6 +134,16 @@
 				return GPCLoginType.QUICK_SDK;
 			}
 			return GPCLoginType.NONE;
+		}
+
+		/**
+		 * With ignoreCase false this behaves exactly like getInstanceFromTypeName(String). With
+		 * ignoreCase true the name is trimmed and lowercased with Locale.ROOT first, so " Facebook "
+		 * yields FACEBOOK and "GOOGLEPLUS" yields GOOGLE_PLAY. Null, blank and unknown names,
+		 * including "all_type", still give NONE.
+		 */
+		public static final GPCLoginType getInstanceFromTypeName(String name, boolean ignoreCase) {
+			return getInstanceFromTypeName(ignoreCase ? normalizeWireName(name) : name);
 		}
 
 		/**
@@ -191,7 +216,9 @@
 	}
 
 	/**
-	 * ALL_TYPE has no GPCLoginType counterpart, so neither mapping method produces or accepts it.
+	 * ALL_TYPE has no GPCLoginType counterpart, so neither mapping method produces or accepts it,
+	 * strict or lenient. Every value here, like GuestAccountPlatformType.GUEST, is lowercase; keep
+	 * it so, or the lenient lookup in GPCLoginType can never match the new value.
 	 */
 	public class ThirdAccountPlatformType {
 		public static final String ALL_TYPE = "all_type";
@@ -245,6 +272,26 @@
 		public String getName() {
 			return this.name;
 		}
+
+		/**
+		 * Returns the store whose getName equals name, or null when none does or name is null.
+		 * With ignoreCase true the name is trimmed and lowercased with Locale.ROOT first, so
+		 * " Google_Play " yields GOOGLE_PLAY. Matching is against store names, not name(); that
+		 * "GOOGLE_PLAY" resolves with ignoreCase true is only because its lowercase form is the
+		 * store name. Login wire names such as "googleplus" never match.
+		 */
+		public static PaymentType getInstanceFromName(String name, boolean ignoreCase) {
+			if (name == null) {
+				return null;
+			}
+			String target = ignoreCase ? normalizeWireName(name) : name;
+			for (PaymentType type : values()) {
+				if (TextUtils.equals(type.getName(), target)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum GPCTranslationType {
